FlashProgressBar runs its light sweep without checking whether anyone can see the bar. If progress changes while the view is detached or hidden, an animator starts and repeats until progress reaches max, which wastes frames and can keep a discarded view alive. A bar that is detached mid-load and attached again stays still until the next change. Progress updates that arrive in quick succession during the start delay also keep postponing the sweep.

The sweep should run only while the bar is on screen, resume by itself when a partly filled bar appears, and not be delayed by frequent updates.

The sweep is driven by a ValueAnimator held in mAnimator, and startAnimation is its only entry point. As the header comment says, a real change of progress starts it. The method builds an animator if mAnimator is null and then starts it if it is not running. At no point does it ask whether the view is attached to a window or visible.

The end listener turns this into a real problem. When a sweep ends and progress is not equal to max, the listener calls start again, so a single change of progress produces an endless series of sweeps. Only two things break the series: progress reaching max, or onDetachedFromWindow, which removes the listeners, cancels the animator and clears the field.

That detach cleanup covers only an animator that already exists at that moment. Take a detached bar with max 100 whose progress goes from 40 to 41. mAnimator is null, so startAnimation builds an animator and starts it. At the end of the sweep 41 is not 100, so it starts again, and it carries on because no further detach is coming. The framework's animation machinery holds the running animator, the animator holds its listeners, and the listeners hold the view. A loading view that is thrown away while its last progress callbacks are still arriving can be kept in memory this way.

A hidden bar has a milder form of the same fault. Setting the bar or one of its parents to GONE, or sending the window to the background, does not detach anything, so the sweep keeps ticking and calling invalidate for a line that cannot be seen. I know that the loading view which uses this bar calls both setProgress overloads, and it probably hides the bar or its container at some point, so this state is an ordinary one.

The opposite fault appears on return. Detach sets mAnimator to null, and nothing on attach creates a new animator. A bar at 40 of 100 that is removed and added back therefore shows a static fill until its progress changes, even though the load is still unfinished. If I stop the sweep for hidden bars as well, I must also restart it on return, otherwise I would only spread this fault to more cases.

The third weakness is in the start condition. isRunning is false while an animator is still waiting out its start delay, and calling start in that state begins the delay again. If progress changes more often than the delay lasts, every change pushes the sweep back, and it may never begin while the updates keep coming. isStarted is true from the call to start until the end, so it is the correct question to ask. I also need it for the resume path, because attaching can trigger several callbacks in a row and each of them should be harmless after the first.

My plan is to define one condition, isOnScreen, and let everything follow from it. It is true when windowVisibility is VISIBLE and isShown is true. windowVisibility reports GONE for a view without a window, so the detached case needs no separate check, and isShown takes in the view and all its parents. startAnimation returns early when the condition is false, and a small updateAnimation method either stops the sweep or resumes it when visibility changes.

I considered onVisibilityAggregated, which combines window and parent visibility in one callback. It only exists from API 24, so on an older device the sweep would never be stopped or resumed by it. onVisibilityChanged and onWindowVisibilityChanged cover the same ground and have been available for much longer. I also considered pausing the animator, but a paused animator keeps its listeners and its position, whereas the existing teardown already leaves a clean state from which startAnimation can build again.

That teardown is now written out twice, once in the end listener and once in onDetachedFromWindow, and the visibility path would be a third copy. I want it in a single stopAnimation method, with the order kept: listeners are removed before cancel, because cancelling with the end listener still attached would start another sweep. The method also calls invalidate. Without that, a bar hidden through its parent could come back with the line still painted where the sweep was interrupted, until the new sweep draws its first frame.

Resuming needs its own limit on progress. At 0 there is no filled part to sweep across, and at max the bar is finished, so updateAnimation only starts an animator when progress is in 1 until max. With max 100, a bar at 40 resumes, while bars at 0 and at 100 stay still. An explicit change to max while the bar is on screen still goes through startAnimation without this limit, so a final sweep can play as it does today.

For the detached bar that goes from 40 to 41, the new flow is short: startAnimation finds isOnScreen false and returns, and no animator exists. When the bar is attached to a visible window, onAttachedToWindow calls updateAnimation, 41 lies between 1 and 99, and the sweep begins. If the load goes to 100 while the bar is off screen, nothing starts then, and nothing starts on return either, which is right for a full bar.

onDetachedFromWindow should keep calling stopAnimation unconditionally. While a view is being detached, its window information may still describe a visible window, so I do not want the cleanup to depend on isOnScreen at that point. Visibility callbacks may also arrive while the superclass constructor is running. That is safe, because the view has no window then, so updateAnimation goes to stopAnimation, which returns at once when mAnimator is null.

Callers need no changes, since no signature changes and the stored progress is not affected. What they can notice is that the sweep stops while the bar is hidden, that it comes back on its own, and that it begins on time under rapid updates. A bar that receives partial progress before it is attached also starts to sweep once it appears. The header comment has to describe these rules, because it currently names only max and detach as reasons for teardown and only a later change as the reason for a new animator.

Tests should pin down the transitions. Changing progress on a detached bar must leave no animator, and attaching that bar at 40 of 100 must start one, while attaching it at 0 or 100 must not. Hiding a parent must stop the sweep and showing it must resume it. Finally, two changes of progress within the start delay must result in one sweep that begins when the first change's delay is over, because that is the case where isRunning and isStarted give different answers.

@@ -2,8 +2,10 @@
  * Draws a ProgressBar with a line image that sweeps left to right across the filled part, clipped
  * where progress ends. A real change of progress starts a ValueAnimator, whose value becomes
  * mLeftRegion, and each update invalidates so onDraw paints the line at that x. After a sweep the
- * animator restarts unless progress equals max. At max, as on detach, it drops its listeners,
- * cancels and is set to null, so a later change builds a new one.
+ * animator restarts unless progress equals max. At max, on detach and whenever the bar is not on
+ * screen, it drops its listeners, cancels and is set to null. A change of progress off screen
+ * starts nothing. A new animator is built by a later change on screen, or when the bar comes on
+ * screen with progress above 0 and below max.
  */
 package com.platform.usercenter.support.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import com.garberex.appcompat.animation.COUILinearInterpolator
@@ -24,6 +27,8 @@
 
 /**
  * 来回波动的进度条
+ *
+ * 仅在屏幕上可见时播放波动动画，重新可见时自动恢复
  */
 class FlashProgressBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ProgressBar(context, attrs, defStyle) {
@@ -103,8 +108,21 @@
             return mScreenWidth
         }
 
+    // 进度条当前是否在屏幕上可见
+    private val isOnScreen: Boolean
+        get() {
+            // windowVisibility is GONE without a window, so a detached view is never on screen.
+            // isShown also takes the visibility of all parents into account.
+            return windowVisibility == View.VISIBLE && isShown
+        }
+
     // 开启波动动画
     private fun startAnimation() {
+        // Off screen the sweep would repeat unseen and keep this view alive. updateAnimation
+        // starts it once the bar is visible.
+        if (!isOnScreen) {
+            return
+        }
         if (mAnimator == null) {
             val beautyAnim =
                 ValueAnimator.ofFloat(0f, screenWidth.toFloat()).setDuration(ANIMATION_DURATION.toLong())
@@ -118,10 +136,7 @@
                     if (progress == max) {
                         // At max the animator is torn down; otherwise the same animator starts
                         // another sweep.
-                        mAnimator?.removeAllListeners()
-                        mAnimator?.removeAllUpdateListeners()
-                        mAnimator?.cancel()
-                        mAnimator = null
+                        stopAnimation()
                     } else {
                         mAnimator?.start()
                     }
@@ -133,20 +148,58 @@
                 invalidate()
             }
         }
-        // Only a stopped animator is started, so progress changes during a sweep do not restart
-        // it.
-        if (mAnimator?.isRunning == false) {
+        // Only a stopped animator is started. isStarted is already true during the start delay, so
+        // progress changes before or during a sweep do not restart it.
+        if (mAnimator?.isStarted == false) {
             mAnimator?.start()
         }
+    }
+
+    // 停止并释放动画
+    private fun stopAnimation() {
+        val animator = mAnimator ?: return
+        // The listeners go first, so that cancelling does not start another sweep.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        mAnimator = null
+        // Redraws without the line, which could otherwise stay where the sweep was interrupted.
+        invalidate()
+    }
+
+    // 根据可见状态恢复或停止动画
+    private fun updateAnimation() {
+        if (!isOnScreen) {
+            stopAnimation()
+            return
+        }
+        // 进度为 0 或已满时无需恢复
+        if (progress in 1 until max) {
+            startAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Progress may have been set before the view had a window.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the animator so its listeners no longer hold this view.
-        mAnimator?.removeAllListeners()
-        mAnimator?.removeAllUpdateListeners()
-        mAnimator?.cancel()
-        mAnimator = null
+        stopAnimation()
     }
 
     public override fun onDraw(canvas: Canvas) {
